InterviewDetail reads its ten JSON keys inside a single try block. One key that fails to read nulls every field after it without any sign. For example, a failure on RECID also wipes RECNAME, SENDTIME, TEXT, ADDRESSEE and TALENTID. Nothing tells the caller which fields really came from the server and which are empty because of an earlier failure.

Parsing should keep every key that can be read, even when another key fails. After parsing, a caller should be able to ask whether the record is complete and which keys could not be read.

The constructor assigns the ten fields from `get(jsonObject, key)` calls, in declaration order, all inside one `try` that catches `JSONException`. The catch only calls `e.printStackTrace()`. The comment in that block already states the consequence: if RECID fails, ID, UNITID and UNITNAME are set and everything from RECID onward stays null. After the exception, control jumps straight to the catch and the remaining reads never run. So the position of a key in the field list decides whether an unrelated failure destroys it.

The cause is that one try block covers ten independent reads. Each key stands on its own in the JSON object. Nothing about TEXT depends on RECID, but TEXT is lost whenever RECID or any key before it throws. The record also keeps no trace of what went wrong. After construction there is no way to tell a field that was never sent apart from a field that was skipped because of an earlier exception. The only signal is a stack trace on the console.

The record matters downstream. The interview detail screen uses `getRECID()` to load the fair information and as the `"id"` extra of an intent. It passes `getTEXT()` into `Html.fromHtml`, and it uses `getTALENTID()`. A failure on an early key therefore empties the very text the screen is there to show, even if the server sent it intact.

I want each key read in isolation. I will add a small private helper that wraps one `get` call in its own try, prints the exception exactly as today, records the key, and returns null. The constructor then assigns each field from that helper. A bad RECID leaves only RECID null and the other nine are still read. The helper declares `throws DataParseException` too. The constructor already declares that, and whatever `get` may throw besides `JSONException` keeps propagating the same way it does today.

The code suggests one alternative: keep the single try and just move the reads around, or add a finally. Neither works. Any ordering still lets one failure swallow the rest. A tempting shortcut is to infer completeness afterwards by checking which fields are null. That conflates two cases. A key that the inherited `get` helper probably returns as null for a JSON null is not the same as a key that threw. Recording failures at the point they happen keeps that distinction exact. That needs an instance list of missing keys, filled in field order.

A second alternative is to turn the failure into a `DataParseException`, since the constructor already declares it and never throws it. That would change what `InterviewDetailsTask.parse` sees for inputs it handles today, and a single bad optional key would then fail the whole task. I keep the constructor non-throwing for JSON problems and give the caller a way to ask instead.

What I expose is small and tied to this record's job. `isComplete()` says whether all ten keys were read. `getMissingKeys()` returns the failed keys in field order as an unmodifiable view, so callers cannot corrupt the record's state. `isMissing(String key)` answers for one key spelled as in the JSON object, such as "TEXT". These three sit between `toString` and the first getter. The private reader goes right after the constructor. The list and a static array of the ten key names go after the last field.

The null `jsonObject` case needs a decision. Today it skips everything, leaves all fields null and logs nothing. I keep all of that. I also count all ten keys as missing, using the key array, so `isComplete()` is false for a record built from nothing. Saying "complete" for a record with no data would be wrong, and the array keeps the field order consistent with the non-null path.

Logging also needs care. Today `log_d(toString())` runs only when all ten reads succeed, because any exception skips it, and the comment promises a partly parsed record is never logged. Once the reads no longer abort, that line would run every time. So I wrap it in a check that the missing list is empty, which keeps the promise exactly. Failed keys still print their own stack trace each, so a record with two bad keys prints two traces instead of one. That is the only visible difference on the console.

Setters stay as they are: plain assignments with no checks. I do not make them clear entries from the missing list. The list describes what the constructor could read from the server. A screen that fills a field by hand has not changed what the server sent. I state this in the doc comment of `isComplete()` and in the header comment, so nobody expects the answer to change after `setTEXT`. `toString` also stays untouched, printing all ten fields in declaration order, with nulls shown as the text null.

The comments need mending. The file header says JSON is read only in the constructor, and that stays true. I extend it to say the reads are per key, that a failing key leaves only its own field null and is remembered, and that setters leave that memory alone. The comment inside the constructor describing the RECID cascade becomes false, so I replace it with the new behaviour. The constructor's Javadoc gains the note about all keys counting as missing for null input. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed above the `org.json` imports.

Two example inputs show the difference. Take an object with all ten keys present and readable, for instance ID "7", RECID "12", TEXT "<p>Hi</p>". Today and afterwards, all ten fields hold those values and the record is logged once. Afterwards, `isComplete()` is also true and `getMissingKeys()` is empty. Now take the same object where reading RECID throws `JSONException`, which is probably what the inherited `get` does when the key is absent. Today ID, UNITID and UNITNAME are set, RECID through TALENTID are null, TEXT is null, and nothing is logged. Afterwards, only RECID is null, TEXT is "<p>Hi</p>" and TALENTID keeps its value. `isMissing("RECID")` is true, `getMissingKeys()` is ["RECID"], `isComplete()` is false, and nothing is logged.

A test should pin these down. With a complete object, every field is set and nothing is missing. With one key failing in the middle, that field alone is null, the keys after it keep their values, and the missing list contains exactly that key. With two failing keys, they appear in field order. With null input, all fields are null, `isComplete()` is false, and the missing list equals the ten keys in declaration order. Calling a setter after construction must not change `isComplete()`. Finally, `getMissingKeys()` must reject modification.

@@ -1,10 +1,15 @@
 /*
  * Turns one JSON object into a flat record of ten strings, each filled by the inherited get helper
  * under a key spelled like its own field name, then served through plain getters and setters. JSON
- * is read only in the constructor. After that the setters replace fields with no checks, and
- * toString prints all ten fields in declaration order.
+ * is read only in the constructor, one key at a time, so a key that fails to read leaves only its
+ * own field null and is remembered as missing. After that the setters replace fields with no
+ * checks and do not touch the missing keys, and toString prints all ten fields in declaration order.
  */
 package com.welvatro.rczpe.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,31 +29,54 @@
 	private String ADDRESSEE;// 收件人
 	private String TALENTID;
 
+	/** The ten keys read from the JSON object, in field order. */
+	private static final String[] KEYS = { "ID", "UNITID", "UNITNAME", "RECID",
+			"RECNAME", "SENDTIME", "IFGWTJ", "TEXT", "ADDRESSEE", "TALENTID" };
+	/** Keys the constructor could not read, in field order. */
+	private final List<String> missingKeys = new ArrayList<String>();
+
 	/**
-	 * A null jsonObject skips all parsing, leaving every field null and logging nothing.
+	 * A null jsonObject skips all parsing, leaving every field null, logging nothing and
+	 * counting all ten keys as missing.
 	 */
 	public InterviewDetail(JSONObject jsonObject) throws DataParseException {
 		if (jsonObject != null) {
-			try {
-				// Keys are read in field order inside one try block. A JSONException on, say,
-				// RECID leaves ID, UNITID and UNITNAME set and RECID onward null, and the
-				// exception is printed rather than rethrown.
-				ID = get(jsonObject, "ID");
-				UNITID = get(jsonObject, "UNITID");
-				UNITNAME = get(jsonObject, "UNITNAME");
-				RECID = get(jsonObject, "RECID");
-				RECNAME = get(jsonObject, "RECNAME");
-				SENDTIME = get(jsonObject, "SENDTIME");
-				IFGWTJ = get(jsonObject, "IFGWTJ");
-				TEXT = get(jsonObject, "TEXT");
-				ADDRESSEE = get(jsonObject, "ADDRESSEE");
-				TALENTID = get(jsonObject, "TALENTID");
-				// Reached only when all ten reads succeed, so a partly parsed record is never
-				// logged.
+			// Keys are read in field order, each on its own. A JSONException on, say,
+			// RECID leaves only RECID null, records RECID as missing and prints the
+			// exception; the other nine fields are still read.
+			ID = readKey(jsonObject, "ID");
+			UNITID = readKey(jsonObject, "UNITID");
+			UNITNAME = readKey(jsonObject, "UNITNAME");
+			RECID = readKey(jsonObject, "RECID");
+			RECNAME = readKey(jsonObject, "RECNAME");
+			SENDTIME = readKey(jsonObject, "SENDTIME");
+			IFGWTJ = readKey(jsonObject, "IFGWTJ");
+			TEXT = readKey(jsonObject, "TEXT");
+			ADDRESSEE = readKey(jsonObject, "ADDRESSEE");
+			TALENTID = readKey(jsonObject, "TALENTID");
+			// Logged only when all ten reads succeed, so a partly parsed record is never
+			// logged.
+			if (missingKeys.isEmpty()) {
 				log_d(toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
+		} else {
+			Collections.addAll(missingKeys, KEYS);
+		}
+	}
+
+	/**
+	 * Reads one key through the inherited get helper. A JSONException is printed, the key is
+	 * recorded as missing and null is returned, so one bad key does not stop the keys after
+	 * it from being read.
+	 */
+	private String readKey(JSONObject jsonObject, String key)
+			throws DataParseException {
+		try {
+			return get(jsonObject, key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			missingKeys.add(key);
+			return null;
 		}
 	}
 
@@ -60,6 +88,30 @@
 				+ RECNAME + ", SENDTIME=" + SENDTIME + ", IFGWTJ=" + IFGWTJ
 				+ ", TEXT=" + TEXT + ", ADDRESSEE=" + ADDRESSEE + ", TALENTID="
 				+ TALENTID + "]";
+	}
+
+	/**
+	 * Whether the constructor read all ten keys. False for a record built from a null
+	 * jsonObject. Setters do not change the answer.
+	 */
+	public boolean isComplete() {
+		return missingKeys.isEmpty();
+	}
+
+	/**
+	 * The keys the constructor could not read, in field order, as a read-only list. Empty
+	 * when every key was read.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+
+	/**
+	 * Whether the constructor failed to read the given key, spelled as in the JSON object,
+	 * e.g. "TEXT".
+	 */
+	public boolean isMissing(String key) {
+		return missingKeys.contains(key);
 	}
 
 	public String getID() {
